Tapping the group name, dream title, applicant name or avatar in the dream group application dialog only opens the matching screen when the dialog was created with an ApplyEchoCallback. Without one, the tap just closes the dialog and nothing opens. Looking at the group, dream or applicant is a read-only action and should not depend on whether anyone listens for agree or refuse. The agree and refuse buttons should keep working as they do now. The comments that describe the callback as gating every action also need to be corrected.

Every view that gets a click listener in this dialog ends up in the same onClick method of ApplyCallback. The method first calls dismiss(), then wraps the whole switch over the view id in a check that echoCallback is not null. Inside that check, the two button cases forward to refuse or agree only when needVerify is true. The other cases open DreamGroupHomeActivity, DreamHomeActivity or PersonalActivity and set needShow. The comment above the switch states the consequence plainly: every action, navigation included, runs only when echoCallback is non-null.

That coupling is the bug. The echo callback exists to learn the owner's decision on a pending application. The interface says so: it receives the decision, and each method gets the dream group. Opening the group's home, the dream's home or the applicant's personal screen decides nothing. It only needs activity, dreamGroup and its dream and user, and all of these are held by the dialog itself. So a dialog built with a null callback is a sensible thing to have, for example to show an application that has already been handled. Today that dialog silently swallows taps on the four detail views. The user sees it close and nothing else happens, and needShow never becomes true, so a caller that re-shows the dialog on return never gets the chance.

Here is a concrete case under the present lines. Take status 0 and a null echoCallback, and tap txtUserName. onClick dismisses, finds echoCallback null, skips the switch, and returns. No activity starts and isNeedShow() stays false. Under the new lines the same tap dismisses, calls PersonalActivity.startActivity(activity, dreamGroup.getUser().getId()), and sets needShow to true, which is what the same tap does today when a callback is present.

A second case shows what must not move. Take status 0 with a callback and tap btnAgree. Today the dialog dismisses and then calls echoCallback.agree(dreamGroup), because needVerify is true. With status 101 and a callback, the same tap only dismisses, because needVerify is false. Both outcomes stay exactly the same. With a null callback, tapping either button still only dismisses. The one caller I know of, ContactDetailActivity, always passes an anonymous ApplyEchoCallback, so nothing it sees changes.

The smallest possible fix would be to push the null check down into the two button cases and leave the rest of the switch alone. That would work. I prefer to split onClick into two private helpers inside ApplyCallback. One, echoDecision, handles the agree and refuse buttons and holds both guards, needVerify and the null callback, in one place. The other, openDetail, handles the four navigation targets and has no guard at all. onClick keeps dismissing first and then routes by id: the two button ids go to echoDecision and everything else goes to openDetail. This way the structure itself states that deciding and navigating are different things, and a later guard added for decisions cannot again wrap the navigation by accident.

I considered two other options. One is to reject a null callback in the constructor. That would turn a legitimate read-only use into a crash and would not fix the navigation coupling in spirit. The other is to substitute an empty ApplyEchoCallback when null is passed. That would hide the null case, but it would also make echoDecision call a do-nothing refuse or agree, and the null case would then be harder to read from the code. An explicit null check inside echoDecision is clearer.

The order of effects must not change. The dialog still dismisses before anything else, whichever view was clicked. In the decision path, refuse or agree is still called after dismiss, with the same dreamGroup. In the navigation path, setIdOnly(true) is still called on the group or the dream before the activity starts, and needShow is still set after the start. The fall-through from txtUserName to imgUserHeader stays, so the name and the avatar still both open the personal screen by user id.

openDetail needs no default action. Only the six views wired in initChildren and afterCreated get this listener, and the two buttons never reach it. A default branch that does nothing keeps the switch honest if another view is ever wired without a case.

echoDecision receives only the two button ids. I keep it as a switch on the id, in the same style as the original. If needVerify is false or echoCallback is null, it returns before the switch. For status 101 or 102 that reproduces today's behaviour: the relabelled button just closes the dialog.

Several comments change meaning. The comment in onClick currently says every action depends on echoCallback. That becomes false, so the new comment only says that the dialog closes first. I document the echoCallback field as optional, with only the two buttons depending on it. I add a short doc to the five-argument constructor saying the callback may be null and what happens then. I extend the interface doc to say that navigation from the dialog never goes through it. I also extend the header comment's sentence about tapping the group, dream or user, so it says this happens whether or not a callback was given. The needShow doc, "set when a click leaves for another screen", is still accurate and stays as it is.

One related weakness I am deliberately leaving alone is the no-argument constructor. A dialog created through it has a null dreamGroup as well as a null callback, and it never sets an ApplyCallback, so afterCreated would not run and none of these clicks would be wired. That is a separate restoration problem and not part of this fix. I am also not touching initChildren. It reads status and needVerify only, and both are fixed per instance, so wiring the buttons once remains correct.

No signatures visible to other classes change. The constructor, isNeedShow, show, onKey and the ApplyEchoCallback interface keep their shapes. The new helpers are private members of the private inner class. No new imports are needed, because the helpers only use View ids, the activity starters already imported, and fields of the outer class.

A test should pin down the following. With a null callback and a pending status, clicking each of txtDreamGroupName, txtDreamName, txtUserName and imgUserHeader starts the expected activity, and isNeedShow() returns true afterwards. Calling show() then resets it to false. With a recording callback, clicking btnAgree on status 0 records exactly one agree with the dialog's dream group, and clicking btnRefuse records one refuse. Clicking either button on status 101 or 102 records nothing. With a null callback, clicking the buttons only dismisses and does not throw.

@@ -4,7 +4,8 @@
  * centered MenuDialog in which ApplyCallback wires the buttons once in initChildren and fills the
  * texts on every afterCreated. When the status marks the application as already handled, only the
  * matching button stays, relabelled, and clicking it only closes the dialog. Tapping the group,
- * dream or user opens their screens and sets needShow, which show clears.
+ * dream or user opens their screens and sets needShow, which show clears, whether or not an
+ * ApplyEchoCallback was given.
  */
 package me.tenyears.futureline.dialogs;
 
@@ -49,11 +50,20 @@
 	 */
 	private boolean needShow;
 	
+	/**
+	 * Told of the decision on a pending application. May be null; only the agree and refuse
+	 * buttons depend on it, never the navigation to the group, dream or user.
+	 */
 	private ApplyEchoCallback echoCallback;
 
 	public DreamGroupApplyInfoDialog() {
 	}
 
+	/**
+	 * @param echoCallback receives agree or refuse for a pending application; may be null, in
+	 *        which case the agree and refuse buttons only close the dialog, while tapping the
+	 *        group, dream or user still opens their screens
+	 */
 	public DreamGroupApplyInfoDialog(Activity activity, DreamGroup dreamGroup, String reason, int status, ApplyEchoCallback echoCallback) {
 		super(activity, R.layout.dream_group_apply_info_dialog, true, null);
 
@@ -184,49 +194,74 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog closes first, whichever view was clicked. Every action, navigation
-			// included, then runs only when echoCallback is non-null.
+			// The dialog closes first, whichever view was clicked.
 			dismiss();
-			if(echoCallback != null) {
-				switch (v.getId()) {
-				case R.id.btnRefuse:
-					// An application that was already handled sends nothing back.
-					if(needVerify)
-						echoCallback.refuse(dreamGroup);
-					break;
-
-				case R.id.btnAgree:
-					if(needVerify)
-						echoCallback.agree(dreamGroup);
-					break;
-
-				case R.id.txtDreamGroupName:
-					dreamGroup.setIdOnly(true);
-					DreamGroupHomeActivity.startActivity(activity, dreamGroup);
-					// Records that the dialog was closed to open another screen.
-					needShow = true;
-					break;
-
-				case R.id.txtDreamName:
-					Dream dream = dreamGroup.getDream();
-					dream.setIdOnly(true);
-					DreamHomeActivity.startActivity(activity, dream, true);
-					needShow = true;
-					break;
-
-				case R.id.txtUserName:
-				// The name and the avatar both open the applicant's personal screen by user id.
-				case R.id.imgUserHeader:
-					PersonalActivity.startActivity(activity, dreamGroup.getUser().getId());
-					needShow = true;
-					break;
-				}
+			int id = v.getId();
+			if(id == R.id.btnRefuse || id == R.id.btnAgree) {
+				echoDecision(id);
+			} else {
+				openDetail(id);
+			}
+		}
+
+		/**
+		 * Reports the decision on a pending application. An application that was already
+		 * handled, or a dialog without an echo callback, sends nothing back.
+		 */
+		private void echoDecision(int id) {
+			if(!needVerify || echoCallback == null)
+				return;
+
+			switch (id) {
+			case R.id.btnRefuse:
+				echoCallback.refuse(dreamGroup);
+				break;
+
+			case R.id.btnAgree:
+				echoCallback.agree(dreamGroup);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Opens the screen of the tapped group, dream or applicant. This does not depend on the
+		 * echo callback, since it only shows details and decides nothing.
+		 */
+		private void openDetail(int id) {
+			switch (id) {
+			case R.id.txtDreamGroupName:
+				dreamGroup.setIdOnly(true);
+				DreamGroupHomeActivity.startActivity(activity, dreamGroup);
+				// Records that the dialog was closed to open another screen.
+				needShow = true;
+				break;
+
+			case R.id.txtDreamName:
+				Dream dream = dreamGroup.getDream();
+				dream.setIdOnly(true);
+				DreamHomeActivity.startActivity(activity, dream, true);
+				needShow = true;
+				break;
+
+			case R.id.txtUserName:
+			// The name and the avatar both open the applicant's personal screen by user id.
+			case R.id.imgUserHeader:
+				PersonalActivity.startActivity(activity, dreamGroup.getUser().getId());
+				needShow = true;
+				break;
+
+			default:
+				break;
 			}
 		}
 	}
 	
 	/**
 	 * Receives the decision on a pending application; each method gets the dialog's dream group.
+	 * Navigation from the dialog to the group, dream or user never goes through it.
 	 */
 	public static interface ApplyEchoCallback {
 		void refuse(DreamGroup dreamGroup);
